The shielding totem tests repeat the same plumbing in several places. The "first entity of this kind in the level" search is written out by hand three times: once with a filter and map, once with a cast after findFirst, and once with a cast of whatever sits at z 14. The outside firing spot "0.5 1 14" is copied into every projectile shot, and the full-health check on the player is pasted three times. Fold this into one lookup, one way of firing from outside the dome and one health check. Every assertion and the commands sent must stay exactly as they are.

The test class drives a TestWorld through text commands and then inspects live entities. To inspect them it reaches into world.host.level.getAllEntities(), streams the result, filters by type, casts and takes the first match. The shield helper does this with a filter on instanceof ShieldingTotemEntity and a map that casts, ending in orElse(null). The trident lookup in domeStopsProjectilesFromOutsideOnly filters on instanceof ThrownTrident and casts the entity returned by orElseThrow in front of the chain. The zombie lookup filters only on getZ() == 14 and casts whatever comes first to LivingEntity. These are three spellings of one idea, and the last one is fragile: it would throw a ClassCastException instead of a clear failure if some non-living entity were the first thing at that z.

I want a single generic lookup that takes a TestWorld and a Class<T extends Entity>, with an overload that also takes a Predicate<? super T>. It filters with type::isInstance, maps with type::cast, applies the predicate and returns an Optional<T>. Each call site then says what it means. shield becomes find(world, ShieldingTotemEntity.class).orElse(null), so its null contract stays, and assertNull(shield(world)) in thrownTotemRaisesItsDome keeps its meaning. The trident lookup becomes find(world, ThrownTrident.class).orElseThrow(). The zombie lookup becomes find(world, LivingEntity.class, e -> e.getZ() == 14).orElseThrow().

Returning Optional rather than null from the new lookup is deliberate. Two of the three callers want orElseThrow and one wants orElse(null). An Optional lets each choose, and the existing shield helper keeps its signature, so nothing that calls it has to change.

The second duplication is the firing position. Every projectile that is meant to come from outside the dome is shot from "0.5 1 14": the arrow, trident and snowball in domeStopsProjectilesFromOutsideOnly, the arrow in the loop of enoughHitsBreakTheDome, and the egg in configuredOverrideChangesProjectileDamage. The place helper's comment says the totem lands just ahead of the player, and all these tests depend on the shot starting outside the 4-block dome. Writing the spot once, in a helper that builds the shoot command from a projectile id, makes that shared assumption explicit. For example, the helper given "minecraft:egg" yields "shoot minecraft:egg 0.5 1 14", and given "minecraft:arrow" yields "shoot minecraft:arrow 0.5 1 14". These are the exact strings run today, so TestWorld receives identical input.

I deliberately leave some commands that look similar untouched. The "summon minecraft:zombie 0.5 0 14" command uses y 0, not 1, and summons rather than shoots. The "shoot minecraft:arrow 0.5 1 1 zombie" command fires from inside the dome at a target. The firework rockets in blastsFromOutsideSpareThoseInside fire from ±12 with a target and a count. Folding those into the helper would mean extra parameters for a handful of one-off shapes, and it would blur which shots are "from outside" in the sense the tests care about.

The third duplication is assertEquals(20f, world.host.player.getHealth()). It appears twice in domeStopsProjectilesFromOutsideOnly and once in blastsFromOutsideSpareThoseInside. A small assertUnhurt(world) helper carries the same expectation with the same 20f value, so the assertion itself is unchanged. The places where the player is expected to take damage, such as the getHealth() < 20 check after the inside explosion, stay as written. They assert something different.

I also considered pulling out the repeated "TestWorld world = new TestWorld(); ShieldingTotemEntity shield = place(world);" opening. Most tests then use both world and shield separately, though, so a helper would have to return a pair or hide the world. That adds indirection without removing real logic. The config rewrite in the override test is used only once, so factoring it out gains nothing.

The edge cases sit mostly in the lookup. When no shielding totem exists, as after the expiry in thrownTotemRaisesItsDome, the stream is empty, find returns Optional.empty() and shield returns null, the same as now. When several entities match, findFirst keeps the level's iteration order, just as the current chains do, so the same trident is picked. For the zombie, restricting to LivingEntity before testing z only removes the possible class-cast failure. If the zombie were missing, orElseThrow still fails the test, so the check is no looser. The zombie is still the entity whose health must drop below 20.

The generic bound T extends Entity needs an import of net.minecraft.world.entity.Entity, alongside java.util.Optional and java.util.function.Predicate. Entity comes from the Minecraft library that the file already imports from, so no new dependency appears. getAllEntities() already supports .stream() in the current code, so the helper can call it in the same way. The one-argument overload delegates with e -> true, so there is a single stream pipeline.

Walking one test through both versions: in enoughHitsBreakTheDome the loop today runs world.run("shoot minecraft:arrow 0.5 1 14", "tick 5") until isBreaking() or 12 rounds. Afterwards it runs world.run(fromOutside("minecraft:arrow"), "tick 5"), which produces the same two strings, so the log and every printed(...) check see the same lines. In configuredOverrideChangesProjectileDamage the egg is still shot and ticked 8 times, and durability 40f and tier 3 are still asserted.

None of this touches production code, the config file handling or the command vocabulary. The assertions on crack damage bounds, tiers, the trident's 0.2 speed factor, dealtDamage, the BLUNT kind and durability stay character for character. What I need to confirm afterwards is only that the class compiles with the generic helper and that every test sends the same commands as before. That shows the refactor moved code without changing what is checked.

@@ -12,7 +12,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Predicate;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.ThrownTrident;
 import net.minecraft.world.phys.Vec3;
@@ -29,8 +32,25 @@
     }
 
     private static ShieldingTotemEntity shield(TestWorld world) {
-        return world.host.level.getAllEntities().stream().filter(e -> e instanceof ShieldingTotemEntity)
-                .map(e -> (ShieldingTotemEntity) e).findFirst().orElse(null);
+        return find(world, ShieldingTotemEntity.class).orElse(null);
+    }
+
+    private static <T extends Entity> Optional<T> find(TestWorld world, Class<T> type) {
+        return find(world, type, e -> true);
+    }
+
+    /** The first entity of the given type in the level that passes the test. */
+    private static <T extends Entity> Optional<T> find(TestWorld world, Class<T> type, Predicate<? super T> test) {
+        return world.host.level.getAllEntities().stream().filter(type::isInstance).map(type::cast).filter(test).findFirst();
+    }
+
+    /** A shoot command firing the projectile at the player from well outside the dome. */
+    private static String fromOutside(String projectile) {
+        return "shoot " + projectile + " 0.5 1 14";
+    }
+
+    private static void assertUnhurt(TestWorld world) {
+        assertEquals(20f, world.host.player.getHealth());
     }
 
     @Test
@@ -55,10 +75,10 @@
     void domeStopsProjectilesFromOutsideOnly() {
         TestWorld world = new TestWorld();
         ShieldingTotemEntity shield = place(world);
-        world.run("shoot minecraft:arrow 0.5 1 14");
+        world.run(fromOutside("minecraft:arrow"));
         List<String> hit = world.run("tick 5");
         assertTrue(printed(hit, "removed minecraft:arrow"));
-        assertEquals(20f, world.host.player.getHealth());
+        assertUnhurt(world);
         ShieldingTotemEntity.Crack crack = shield.cracks().getFirst();
         // An arrow at speed 3 and base damage 2 does 6, plus a critical bonus below 5.
         assertTrue(crack.damage() >= 6 && crack.damage() <= 10);
@@ -66,23 +86,23 @@
         assertEquals(crack.damage() >= 9 ? 3 : 2, crack.tier());
         assertTrue(printed(hit, crack.tier() == 3 ? "shield_crack_heavy" : "shield_crack_medium"));
 
-        world.run("shoot minecraft:trident 0.5 1 14");
-        ThrownTrident trident = (ThrownTrident) world.host.level.getAllEntities().stream().filter(e -> e instanceof ThrownTrident).findFirst().orElseThrow();
+        world.run(fromOutside("minecraft:trident"));
+        ThrownTrident trident = find(world, ThrownTrident.class).orElseThrow();
         Vec3 before = trident.getDeltaMovement();
         for (int i = 0; i < 10 && trident.getDeltaMovement().z < 0; i++) { before = trident.getDeltaMovement(); world.run("tick"); }
         assertEquals(0.2 * before.length(), trident.getDeltaMovement().length(), 1e-6);
         assertTrue(trident.dealtDamage);
 
         float durability = shield.durability();
-        world.run("shoot minecraft:snowball 0.5 1 14", "tick 8");
+        world.run(fromOutside("minecraft:snowball"), "tick 8");
         assertEquals(durability, shield.durability());
         assertEquals("BLUNT", shield.cracks().getLast().kind().name());
 
         world.run("summon minecraft:zombie 0.5 0 14", "shoot minecraft:arrow 0.5 1 1 zombie", "tick 6");
-        LivingEntity zombie = (LivingEntity) world.host.level.getAllEntities().stream().filter(e -> e.getZ() == 14).findFirst().orElseThrow();
+        LivingEntity zombie = find(world, LivingEntity.class, e -> e.getZ() == 14).orElseThrow();
         assertTrue(zombie.getHealth() < 20);
         assertEquals(durability, shield.durability());
-        assertEquals(20f, world.host.player.getHealth());
+        assertUnhurt(world);
     }
 
     @Test
@@ -92,7 +112,7 @@
         world.run("summon minecraft:zombie 0.5 0 -2.5", "shoot minecraft:firework_rocket 0.5 1 -12 zombie 2", "tick 10");
         world.run("shoot minecraft:firework_rocket 0.5 1 12 player 2", "tick 10");
         world.run("explode 0.5 0.5 -3 3");
-        assertEquals(20f, world.host.player.getHealth());
+        assertUnhurt(world);
         assertTrue(printed(world.run("explode 0.5 0.5 3 2"), "[damage] player Dev"));
         assertTrue(world.host.player.getHealth() < 20);
     }
@@ -102,7 +122,7 @@
         TestWorld world = new TestWorld();
         ShieldingTotemEntity shield = place(world);
         List<String> log = new ArrayList<>();
-        for (int i = 0; i < 12 && !shield.isBreaking(); i++) log.addAll(world.run("shoot minecraft:arrow 0.5 1 14", "tick 5"));
+        for (int i = 0; i < 12 && !shield.isBreaking(); i++) log.addAll(world.run(fromOutside("minecraft:arrow"), "tick 5"));
         assertTrue(shield.isBreaking());
         log.addAll(world.run("tick 30"));
         assertTrue(printed(log, "minecraft:block.glass.break"));
@@ -121,7 +141,7 @@
             ConfigTracker.load(TestWorld.RUN_DIR, ModConfig.Type.SERVER);
             TestWorld world = new TestWorld();
             ShieldingTotemEntity shield = place(world);
-            world.run("shoot minecraft:egg 0.5 1 14", "tick 8");
+            world.run(fromOutside("minecraft:egg"), "tick 8");
             assertEquals(40f, shield.durability());
             assertEquals(3, shield.cracks().getFirst().tier());
         } finally {
